The recent-chat list has no meaningful order today. Conversations appear in whatever order the chat SDK's table hands them over the first time they are seen, and they never move after that. A conversation that just got a new message can stay buried below ones that have been quiet for weeks. Users expect a recent-chat screen to work like other messengers: the conversation with the newest message at the top, reordered whenever a new message arrives or the list is refreshed. Conversations with no messages left should drop to the bottom instead of breaking the list.

Right now `newRecentChat` walks `EMChatManager.getInstance().getAllConversations()`, which is a `Hashtable`. Every conversation that has messages and is not already present goes onto the end of `conversationList`. The list only grows. Its order is whatever iteration order the `Hashtable` gives on the pass where each conversation first shows up. Later passes, from the EventBus `NewMsg` event or the `chat.action.broadcast` receiver, add nothing for conversations already listed. Those passes only call `adapter.notifyDataSetChanged()` or start a name search. So a fresh message in an existing conversation never moves it.

A recent-chat list should be ordered by the time of each conversation's last message, newest first. The natural place for that is the end of the collection loop in `newRecentChat`, before it branches into searching or redrawing. There I sort `conversationList` in place with `Collections.sort` and a comparator on the last message time. The adapter was built with this same list object, so it probably reads it directly, and sorting in place is enough. Both branches already end in a redraw: immediately in the else branch, or later in `didSucceed` once the names arrive. The new order shows up either way without touching those paths.

I sort the shared list in place. The other option would be a separate sorted copy handed to the adapter, but the adapter keeps the reference it got in `initView`, and swapping lists would mean rebuilding or reaching into the adapter. I also considered sorting inside the adapter. That would move this screen's policy into a class that may be used elsewhere, so I keep the sort here.

The time comes from `conversation.getLastMessage()` and `EMMessage.getMsgTime()` in the chat SDK the file already uses. Only `EMMessage`, `Collections` and `Comparator` need importing. A conversation is only added when `getAllMessages().size() != 0`. But the list never drops entries, so a conversation whose messages were cleared later can still sit in it, and `getLastMessage()` may then return null. I treat that as time 0, which sends such conversations to the bottom instead of throwing.

Refreshes can be triggered while the SDK is still receiving messages on its own threads. A comparator that reads the live time on every comparison could see a value change mid-sort, which breaks the comparator contract and can make `Collections.sort` throw. So I read every conversation's time once into a `HashMap` before sorting, and the comparator only looks up that snapshot. `HashMap` is already imported. I write the comparison out by hand instead of using `Long.compare`, to stay safe on older Android API levels.

Ties matter when two conversations carry the same timestamp. `Collections.sort` is stable, so equal times keep their current relative order, and the list does not jitter between refreshes. Returning 0 for equal times keeps that stability intact.

Example: two conversations, a with its last message at 1000 and b at 2000, where the table happens to iterate a then b. Today the list becomes [a, b] and stays that way. With the sort it becomes [b, a]. If a message then arrives in a at 3000 and the broadcast fires, today the pass adds nothing and the list is still [a, b]. With the sort the snapshot is a=3000, b=2000, and the list becomes [a, b] with a on top because it is now the newest. A conversation whose messages were cleared gets time 0 and ends up last.

Nothing else in the fragment changes. Duplicate skipping, the skip for the current user's own cellphone, the comma-joined search string, and the toast for self-chat all stay as they are. A test should pin down four things: descending order by last message time, a conversation moving to the top after a newer message arrives in it, a null last message sorting last without an exception, and equal times keeping their previous order.

@@ -28,6 +28,7 @@
 import com.easemob.chat.EMContact;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMMessage;
 import com.fenvizo.gxtg.R;
 import com.fenvizo.gxtg.activity.ChatActivity;
 import com.fenvizo.gxtg.adapter.ChatAllHistoryAdapter;
@@ -40,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -171,6 +174,9 @@
 				}
 			}
 		}
+		// Every pass re-sorts the whole list, so a conversation that just got a message moves to
+		// the top. The adapter shares this list, so the next notifyDataSetChanged shows the order.
+		sortConversationsByLastMessage();
 		//通过请求接口获取聊天人员的名字
 		if(!phonenums.equals("")){
 			if(phonenums.length()>0){
@@ -187,6 +193,31 @@
 
 	}
 
+
+	/**
+	 * 按最后一条消息时间排序,最新的会话排在最前
+	 */
+	private void sortConversationsByLastMessage(){
+		// Times are read once before sorting, so a message arriving mid-sort cannot change what
+		// the comparator reports. A conversation without messages counts as time 0 and sinks.
+		final HashMap<EMConversation, Long> lastTimes = new HashMap<EMConversation, Long>();
+		for(EMConversation conversation : conversationList){
+			EMMessage last = conversation.getLastMessage();
+			lastTimes.put(conversation, last == null ? 0L : last.getMsgTime());
+		}
+		// Collections.sort is stable, so conversations with equal times keep their current order.
+		Collections.sort(conversationList, new Comparator<EMConversation>() {
+			@Override
+			public int compare(EMConversation lhs, EMConversation rhs) {
+				long lhsTime = lastTimes.get(lhs);
+				long rhsTime = lastTimes.get(rhs);
+				if(lhsTime == rhsTime){
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
+	}
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
